A swiped row's state holds the raw drag offset and the measured size of each side's actions, but it cannot say which side is being revealed or how far. Anyone who wants to fade or scale the actions in during a drag has to work out the sign of the offset, choose the matching size and guard against actions that are not measured yet. Let the state answer both questions directly: which side is uncovered, if any, and what share of the width that side's actions need is uncovered, from 0 to 1. Existing behaviour must stay as it is.

MarketSwipeActionsState has everything needed to describe a reveal, but only as separate parts. The offset getter returns signed pixels, positive to the right, and falls back to 0 while the underlying value is NaN. The sizes sit beside it in leadingActionsSize and trailingActionsSize, each with a totalWidth and an actionsLayoutWidth. Nothing joins them, although SwipeDirection already documents that a left-to-right swipe reveals the leading actions.

The gap matters because the naive calculation is easy to get wrong. Suppose the leading actions need 200 pixels and the content is dragged to 100. Today the state gives a reader 100 and a SwipeActionsSize, and the reader has to divide them to get 0.5. At an offset of -300 the same division gives -1.5 for the leading side, which is meaningless as an alpha or a scale. Before measurement, actionsLayoutWidth is its default 0, so 100 divided by it is Infinity, and an offset of 0 gives NaN.

I want to put each rule on the type that owns it. SwipeDirection gets revealedWidth, which turns a signed offset into the non-negative width uncovered on that side. SwipeActionsSize gets revealFraction, which relates such a width to actionsLayoutWidth, clamps the result to 0..1 and returns 0 when the actions have no width. MarketSwipeActionsState then combines the two in revealProgress(direction). With the same 200-pixel leading actions, an offset of 100 gives 0.5 for LEFT_TO_RIGHT and 0 for RIGHT_TO_LEFT. At -300, LEFT_TO_RIGHT gives 0, and RIGHT_TO_LEFT gives 1 if the trailing actions also need 200 pixels. With unmeasured actions every offset gives 0.

I considered dividing by totalWidth instead, but then the value would stop at a small fraction when the row rests with its actions shown, and that fraction would depend on how wide the row is. actionsLayoutWidth is the least width the actions need, so 1 means there is room for all of them. The cost is that progress stays at 1 while the row is dragged on towards fully open. That is acceptable, because this number describes the actions appearing, not the whole swipe. I also considered a single signed progress value, but that would push the sign handling back onto every reader.

The question of which side is uncovered deserves its own property, revealedDirection, which is null when the offset is 0. The offset changes on nearly every frame of a drag, while the side changes only when the content leaves, reaches or crosses the closed position. I therefore back the property with derivedStateOf, so a composable that reads only the side is not recomposed for each pixel. It needs one import, and the getValue delegate import is already there. revealProgress stays a plain function, because its result really does change with the drag. It is best read inside a layer block or during layout rather than in composition.

One detail is negative zero. Negating an offset of 0 gives -0.0, and a coerceAtLeast(0f) would let that through, because -0.0 does not compare as less than 0. maxOf(0f, -offset) returns positive zero, so a closed row reports a clean 0 on both sides. For right-to-left layouts I rely on the sign convention documented on offset; whether the drag setup reverses the offset there still has to be checked on a device.

Nothing existing changes its result. The SwipeActionsSize constructor keeps its parameters and defaults, so the measure policy that builds one and assigns it to the state is unaffected, and the enum constants keep their names and order. The class comment should mention the new answers. Tests should pin down both signs of the offset, an offset of 0 with a null side, a half reveal, a drag beyond actionsLayoutWidth that stays at 1, and the default size giving 0 rather than Infinity or NaN.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.gestures.AnchoredDraggableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -17,10 +18,25 @@
 }
 
 /** The side a row is swiped from: left to right reveals the leading actions. */
-internal enum class SwipeDirection { LEFT_TO_RIGHT, RIGHT_TO_LEFT }
+internal enum class SwipeDirection {
+  LEFT_TO_RIGHT, RIGHT_TO_LEFT;
+
+  /** The width content dragged by [offset] uncovers on this side, in pixels (0 if dragged the other way). */
+  fun revealedWidth(offset: Float): Float = when (this) {
+    LEFT_TO_RIGHT -> maxOf(0f, offset)
+    RIGHT_TO_LEFT -> maxOf(0f, -offset)
+  }
+}
 
 /** The width of the row ([totalWidth]) and the least width its actions need, in pixels. */
-internal data class SwipeActionsSize(val totalWidth: Int = 0, val actionsLayoutWidth: Int = 0)
+internal data class SwipeActionsSize(val totalWidth: Int = 0, val actionsLayoutWidth: Int = 0) {
+  /**
+   * The share of [actionsLayoutWidth] that [revealedWidth] pixels uncover, from 0 to 1; 0 while the
+   * actions have no width, as before they are measured.
+   */
+  fun revealFraction(revealedWidth: Float): Float =
+    if (actionsLayoutWidth > 0) (revealedWidth / actionsLayoutWidth).coerceIn(0f, 1f) else 0f
+}
 
 /** The layout ids of the primary and secondary action among the swipe actions. */
 internal object LayoutIds {
@@ -41,7 +57,8 @@
 
 /**
  * The state of a row swiped to show its actions: where it is dragged ([state]) and the size of
- * each side's actions, which their measure policy publishes as it measures them.
+ * each side's actions, which their measure policy publishes as it measures them. From these it
+ * tells which side is revealed ([revealedDirection]) and how far ([revealProgress]).
  */
 @OptIn(ExperimentalFoundationApi::class)
 internal class MarketSwipeActionsState(val state: AnchoredDraggableState<SwipeActionsValue>) {
@@ -50,6 +67,20 @@
 
   var leadingActionsSize: SwipeActionsSize by mutableStateOf(SwipeActionsSize())
   var trailingActionsSize: SwipeActionsSize by mutableStateOf(SwipeActionsSize())
+
+  /** The swipe that uncovers the actions now in view, or null while the content covers both sides. */
+  val revealedDirection: SwipeDirection? by derivedStateOf {
+    SwipeDirection.values().firstOrNull { it.revealedWidth(offset) > 0f }
+  }
+
+  /** How much of the width needed by the actions of [direction] is uncovered, from 0 to 1. */
+  fun revealProgress(direction: SwipeDirection): Float {
+    val size = when (direction) {
+      SwipeDirection.LEFT_TO_RIGHT -> leadingActionsSize
+      SwipeDirection.RIGHT_TO_LEFT -> trailingActionsSize
+    }
+    return size.revealFraction(direction.revealedWidth(offset))
+  }
 }
 
 /** Places [placeable] at [x], [y] (mirrored in right-to-left layouts) in a layer set up by [layerBlock]. */
